The price request can only carry a country code when each caller passes one. When the country code is null or empty, COUNTRY_CODE is left out entirely, and the server prices the wash with whatever default it has. Screens that do not know the country at the call site cannot do better today. I want a fallback country code that can be set when the model is built and changed later, so that price requests without an explicit code still carry one. Existing construction and calls that pass a code must behave exactly as now.

Today `getPrices` builds a HashMap of request parameters and hands it to `api.getPrices`. The country code is guarded by `TextUtils.isEmpty`, so a null or empty `countryCode` means no COUNTRY_CODE key at all. That is the only source the method has for the value. Any caller that lacks the country at the moment it asks for prices sends a request without one. The server then has to guess, and the price may not match the user's region.

The model is built with a single argument, `new ReserveWaitingModelImpl(api)`, from a module. So a fallback has to be optional. The existing constructor has to keep working unchanged. I add a second constructor that takes the fallback, and make the one-argument constructor delegate to it with null. With no fallback, the price request is the same as before. I also add a public setter. The module probably does not know the user's country when it creates the model, and a presenter that learns it later should be able to supply it without rebuilding anything.

I considered changing the `ReserveWaitingModel` interface to take the fallback per call. That would force every caller to pass yet another argument to a method that already has eleven. It would also not remove the need to look the country up at every call site. Keeping the fallback as state on the implementation keeps the interface and the `@Override` signature of `getPrices` untouched.

Precedence is simple. An explicit non-empty `countryCode` always wins. Only when it is null or empty does the model look at `defaultCountryCode`, and that too counts only if non-empty. I put this in a small private helper, `resolveCountryCode`, which returns either a usable code or null. The parameter block then puts COUNTRY_CODE only when the resolved value is non-null. Both checks use `TextUtils.isEmpty`, which the file already uses. An empty fallback is treated exactly like no fallback, so passing "" to the setter or constructor turns the feature off rather than sending an empty COUNTRY_CODE.

Here are two examples with the present lines. `getPrices(..., goodType "", countryCode "", ...)` sends GOODS_ID "" and no COUNTRY_CODE. `countryCode "US"` sends COUNTRY_CODE "US". With the new lines and a model built by the one-argument constructor, both results are identical, because the fallback is null. With a model built with the fallback "US", `countryCode ""` or null now sends COUNTRY_CODE "US". An explicit `countryCode "CA"` still sends "CA" and ignores the fallback.

Nothing else in the map changes. USE_POINT, BM_POINT_USE, the option CSVs, the coupon ids with their `> 0` checks, LAT, LON and ORDER_TYPE are put exactly as before. The three order-number methods stay pure pass-throughs. The parameter names the server reads stay the same. Only the presence and value of COUNTRY_CODE can differ, and only once a fallback has been set.

The Javadoc on `getPrices` currently says the country code is left out when empty, and its example says a `countryCode` of "" is dropped. Both statements become conditional, so I rewrite that sentence. It now says an empty code falls back to the default and is dropped only when no default is set. I also document the new field, constructor and setter so that null and empty mean "no fallback".

On concurrency, the field is a plain mutable reference like `api`. Price requests and the setter are probably both driven from the UI thread, so I do not add synchronisation. I would rather keep the class as simple as it is.

A test with a mocked `ReserveWaitingApiService` should capture the map passed to `getPrices` and pin down four cases. First, no fallback with an empty code gives no COUNTRY_CODE key. Second, a fallback with a null or empty code gives the fallback value. Third, a fallback with an explicit code gives the explicit code. Fourth, a fallback of "" behaves like no fallback. It should also check that calling the setter after construction affects the next request, and that clearing it with null restores the old omission.

@@ -20,15 +20,32 @@
 public class ReserveWaitingModelImpl implements ReserveWaitingModel {
     private ReserveWaitingApiService api;
 
+    /**
+     * Country code sent with the price request when the caller passes none. Null or empty means
+     * there is no fallback and COUNTRY_CODE is left out for an empty country code.
+     */
+    private String defaultCountryCode;
+
     public ReserveWaitingModelImpl(ReserveWaitingApiService api) {
+        this(api, null);
+    }
+
+    /**
+     * Creates the model with a fallback country code for price requests. A null or empty
+     * defaultCountryCode behaves exactly like the single-argument constructor.
+     */
+    public ReserveWaitingModelImpl(ReserveWaitingApiService api, String defaultCountryCode) {
         this.api = api;
+        this.defaultCountryCode = defaultCountryCode;
     }
 
     /**
      * Both point values, latitude, longitude and the order type are always sent. The goods type
-     * and the option CSVs are left out when null, the country code also when empty, and coupon ids
-     * unless positive. For example, a goodType of "" is still sent as GOODS_ID, a countryCode of
-     * "" is dropped, and a washCouponId of 0 adds no TB_WASH_COUPON_ID.
+     * and the option CSVs are left out when null, and coupon ids unless positive. An empty country
+     * code falls back to the default country code and is left out only when that is empty too.
+     * For example, a goodType of "" is still sent as GOODS_ID, a countryCode of "" is sent as the
+     * default country code or dropped if none is set, and a washCouponId of 0 adds no
+     * TB_WASH_COUPON_ID.
      */
     @Override
     public Call<CalculateData> getPrices(double startLat, double startLng, int serviceType, long point, long bmPointUse, String goodType, String countryCode, String optionTypeCsv, String optionCntCsv, int washCouponId, int percentCouponId) {
@@ -41,8 +58,9 @@
             params.put("GOODS_ID", goodType);
         }
 
-        if (!TextUtils.isEmpty(countryCode)) {
-            params.put("COUNTRY_CODE", countryCode);
+        String resolvedCountryCode = resolveCountryCode(countryCode);
+        if (resolvedCountryCode != null) {
+            params.put("COUNTRY_CODE", resolvedCountryCode);
         }
 
         if (optionTypeCsv != null) {
@@ -85,4 +103,24 @@
         return api.checkPayment(orderNo);
     }
 
+    /**
+     * Sets the fallback country code for later price requests. Passing null or an empty string
+     * turns the fallback off.
+     */
+    public void setDefaultCountryCode(String defaultCountryCode) {
+        this.defaultCountryCode = defaultCountryCode;
+    }
+
+    private String resolveCountryCode(String countryCode) {
+        if (!TextUtils.isEmpty(countryCode)) {
+            return countryCode;
+        }
+
+        if (!TextUtils.isEmpty(defaultCountryCode)) {
+            return defaultCountryCode;
+        }
+
+        return null;
+    }
+
 }
